The notification list has no idea when it has reached its end. Once the oldest notification is on screen, every further load-more still moves to a higher page number and asks the server for it. Nothing new appears and the user is never told why. We want the list to recognise its end: once everything is loaded, pulling up should say there is nothing more and send no request, and automatic loads should stop silently. If a load-more comes back empty, say so too. Pull-to-refresh must make loading further pages possible again.

The paging here runs on one number. onRefresh puts curPage back to 1, onLoadMore raises it by one, and both then call presenter.showData. The request parameters carry that number together with a page size of 10. When a result arrives for any page after the first, showData adds it to mData and hands the list to the adapter. At no point does anything compare how many items came back with the page size, so the screen cannot tell a page in the middle of the list from the last one.

Take a user with 23 notifications. Pages 1, 2 and 3 bring 10, 10 and 3 items, and the list is complete. The next pull-up raises curPage to 4 and sends a request which should bring nothing; the one after that asks for page 5, and so on without limit. Adding an empty list to mData changes nothing on screen, so the user sees a loading gesture come and go with no explanation and will probably try again.

The information needed is already at hand. The client chooses the page size, so a page with fewer than 10 items means the server had no more to give. I want to remember that as a flag when a result is shown, and consult it before the next load-more. With the same 23 items, page 3 has 3 items, the flag becomes true, and the following pull-up leaves curPage at 3, shows the message and returns before presenter.showData is reached.

A count that is an exact multiple of the page size needs one request more. With 20 notifications, page 2 is full, so nothing marks it as the last, and a pull-up rightly asks for page 3. That result is empty. This is the one case where a real request visibly achieves nothing, so showData also shows the message there. From then on the flag is true and no page 4 is asked for. A short page that does contain items needs no message, because the new rows speak for themselves.

An alternative would be to switch pull-up loading off on the refresh view when the end is reached. I decide against it for two reasons. A gesture that simply stops working explains as little as one that loads nothing, and the switch would be thrown while the load-more gesture is possibly still finishing, which makes the outcome depend on the order in which the presenter calls back. Leaving the gesture alive and answering it locally avoids both. Asking the server for a total count is also possible in principle, but it would need a change to the response, and the page length already gives the answer.

Answering locally brings one new duty: no presenter call follows, so nothing else will end the loading indicator. I reuse hideProgress, the callback the presenter already reports through, but I post it to the view instead of calling it on the spot. The view may still be setting its own loading state around the listener call, and I do not want correctness to depend on whether it does so before or after. Posting lets the callback return first. How the indicator behaves in that short moment is worth checking on a device.

The onLoadMore callback also receives isSilence. I read that as marking a load which the view starts by itself rather than one the user pulls for, which is probably right given the name. Showing a message for those would be a nuisance while someone merely scrolls near the bottom, so onLoadMore shows the text only when isSilence is false. The request is skipped in both cases.

Refreshing has to clear the flag, and it should do so when the refresh starts, not only when its result arrives. If the refresh fails, a flag left over from the old list would keep blocking load-more although curPage is already back at 1. Clearing it beside curPage keeps the two in step. When page 1 does arrive, its own length decides again: 10 items leave loading open, while 4 or none close it at once.

The page size now matters in two places, the request and the comparison, and these must never drift apart. If the request asked for 20 while the check still compared with 10, a last page of 15 would look full. One shared constant prevents that, and the value sent as pageSize is still the text "10". The opening comment says that load-more adds one, which no longer holds at the end of the list, so it needs rewording. The fragment that opens this screen with a plain Intent is unaffected, since no extra is introduced.

Tests should pin down the boundary: a result of 10 items lets the next load-more send curPage 2, and a result of 9 sends nothing and leaves curPage at 1. Beyond that, an empty second page should show the message and keep the first 10 items, a silent load at the end should show nothing, and a refresh after the end followed by a full first page should allow page 2 again. The whole scheme assumes that the server fills every page except the last; if it filtered items after paging, a short page could appear early, so that still has to be confirmed.

@@ -2,7 +2,9 @@
  * Paged list of the current user's notifications with pull-to-refresh and load-more. The presenter
  * reads the query from getParams_2 and reports back through showProgress, hideProgress, showData
  * and setError. curPage ties these together: refresh sets it to 1, load-more adds one, and
- * showData replaces or extends mData depending on its value. Tapping an item opens the repair
+ * showData replaces or extends mData depending on its value. A page shorter than PAGE_SIZE marks
+ * the end of the list, after which load-more requests nothing until the next refresh. Tapping an
+ * item opens the repair
  * screen or the maintenance task detail, passing the item's source id.
  */
 package com.cyvirix.maintenance.home.activity;
@@ -60,6 +62,19 @@
      * Null until the first showData; page 1 replaces it and later pages append to it.
      */
     private List<ManagerNotificaion> mData;
+    /**
+     * Number of items requested per page. A result with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user asks for more and the list is already complete.
+     */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
+    /**
+     * True once a page shorter than PAGE_SIZE has been shown. Set by showData for every result and
+     * cleared when a refresh starts.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +114,9 @@
                 // Resetting first makes the request fetch page 1, which showData then uses to
                 // replace the list.
                 curPage = 1;
+                // Cleared here and not only in showData, so a failed refresh does not leave
+                // load-more blocked by the old list.
+                lastPageLoaded = false;
                 presenter.showData();
             }
 
@@ -109,6 +127,18 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (lastPageLoaded) {
+                    // Everything is loaded already, so curPage stays as it is and no request is
+                    // made. Only a pull by the user gets a message.
+                    if (!isSilence) {
+                        ComApplicaUtil.show(NO_MORE_TEXT);
+                    }
+                    // No presenter callback will end this gesture. Posted, so that the view has
+                    // finished starting the load before it is told to stop.
+                    fresh.post(() -> hideProgress());
+                    return;
+                }
+
                 // Increments before the request; after pages 1 and 2 are shown, the next load asks
                 // for page 3.
                 curPage++;
@@ -164,7 +194,15 @@
         } else {
             // Later pages are appended to the list built from page 1.
             mData.addAll(data);
-        }
+            if (data.isEmpty()) {
+                // Happens when the total is an exact multiple of PAGE_SIZE. The list does not
+                // change, so the user is told why.
+                ComApplicaUtil.show(NO_MORE_TEXT);
+            }
+        }
+
+        // A full page may be followed by another one; a shorter page is the last.
+        lastPageLoaded = data.size() < PAGE_SIZE;
 
         adapter.setmData(mData);
 
@@ -198,8 +236,9 @@
     public Map<String, String> getParams_2() {
         Map<String, String> map = new HashMap<>();
         map.put("curPage", curPage + "");
-        // Fixed page size of 10, so showing items 11–20 takes curPage 2.
-        map.put("pageSize", "10");
+        // Fixed page size of 10, so showing items 11–20 takes curPage 2. showData compares each
+        // result with the same constant to find the last page.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("userAccount", Cfs119Class.getInstance().getUi_userAccount());
         return map;
     }
